When the exercise or video part of the maths menu fails to load, the user gets at most a short toast and a list that quietly lacks those rows. A reply the menu cannot use, or one marked as an error, gives no hint at all. The only way to try again is to open the screen afresh. The list itself should show which part did not load and let the user tap there to load just that part again, with visible progress. Recovered rows should appear where they normally would, without repeating or disturbing the other part.

The menu mixes fixed rows with two fetched parts, exercises and videos. Each part has one handler, and each handler writes straight into `datas` with `datas.add(i+1, tmp)`. That works when everything arrives. When something does not, nothing in the list records it. The exercise handler's `onFailure` shows the toast 加载失败！ and calls `loadData()`. The video handler's `onFailure` refreshes the adapter and shows the same toast. Once the toast fades, a chapter whose exercises failed looks exactly like a chapter that has none.

The quieter case is worse. In both `onSuccess` methods the rows are built only if `statusCode == 200`, `content` is not null and `getErrorCode()` is 0. If any of those is false, the code falls through to `adapter.notifyDataSetChanged()` with no toast and no row. Two bodies are not even handled that far. An empty one makes Gson return null, so `mvd.getErrorCode()` throws. A body that is not JSON makes `fromJson` itself throw. To the user all of these are one event: that part did not load.

So I want a failed part to leave a row of its own, with the part's usual icon and label, the text 加载失败，点击重试, and a tap that asks for that part only. While the new request runs, the same row reads 正在加载... and ignores taps, so an impatient user cannot start several requests for one part.

The simplest alternative is one retry that calls `reset()`. It is tempting, because the generation counter already discards stale replies. But it would throw away the half that did load and fetch it again, and the list would shrink and regrow under the user's finger. On a weak connection it could also swap a loaded video part for a failed one. A modal loading dialog has a similar fault: it would block rows that already work.

The status row should also be the place marker. Today the videos arrive second and are inserted from index 1, so they sit above the exercises. If retried exercises were simply inserted from index 1, they would land above the videos and the order would depend on which request failed. If the recovered rows go in exactly where the status row stood, the usual order survives without any count of how many videos lie above.

Take a chapter with exercises A and B and videos V1 and V2, where the exercise request fails and the video request succeeds. Under the present lines the list reads: first fixed row, V1, V2, the two closing fixed rows. Under the new lines the failure puts an exercise status row at index 1, and the videos then push it down to index 3. A successful retry removes it there and inserts A and B at 3 and 4. That gives V1, V2, A, B, the same order as when nothing fails.

Now take an exercise reply with status 200 whose error code is 1. At present no row is added and nothing is said, although the video request still follows. With the new lines `readReply` returns the parsed object, the error code check fails, and `trainSection.failed()` puts up the retry row before the videos are requested. A reply with code 0 and no rows is different: `fill` gets an empty list, nothing is added, and no failure is claimed. That keeps "nothing here" apart from "could not load".

I keep the state in a small inner class, `Section`, with one instance per part. It holds the icon, the label, the row type that means retry, and the status row if there is one. The two parts need identical treatment on failure, on retry and on arrival, and writing that twice inside the handlers would invite them to drift. Since `Section` can also build a row with the right icon and label, both loops shrink to the values that really differ: the title, the url and the type.

The chained request needs care. The exercise handler calls `loadData()` at the end of both outcomes, which is right for the first reply. On a retry the same handler runs again, and an unconditional call would fetch the videos a second time and insert duplicates. `loadDataOnce()` guards that with `dataAsked`, which is cleared when the menu is rebuilt. The video retry calls `loadData()` directly, since repeating that request is exactly its purpose.

The two parts can be in flight together, for instance when the user taps the exercise row while the videos are still on their way. Nothing relies on a remembered index. `fill` looks up its status row with `indexOf` at the moment it runs, and as `Data` is probably compared by identity, it finds that very object. If the exercises win that race, they replace their row and the videos still go in from index 1, so the order holds either way.

Rebuilding matters too. `reset()` empties `datas`, so a `Section` that still pointed at its old status row would look for something no longer in the list, and `indexOf` would give -1. Clearing both sections right after `datas.clear()` prevents that. A retry goes through `loadTrain()` or `loadData()`, and `current` captures the generation when it wraps the handler, so a retry that answers after a later rebuild is dropped like any other stale reply.

On taps, the new type values are all above zero, so a status row goes into the switch and never reaches `ScanSucess` with its null url. The loading type gets its own case that does nothing. I leave the toasts as they are for failed requests, including a failed retry, after which the row goes back to its retry text. The wording sits in the code because this class already keeps its load messages as literals.

One point still has to be checked: whether the server uses a nonzero error code simply to say that a chapter has no content. The present code treats only 0 as good and I follow it, but if that turns out to be so, those chapters would carry a retry row that never clears. For callers nothing changes in how the screen is opened. The player screen starts it by class and a test builds it through Robolectric, and both go on working, since a status row appears only after a failure.

Tests should feed the two handlers directly. A failed exercise reply followed by good videos, then a good exercise retry, should end in the normal order with no status row and a single video request. An empty body, a body that is not JSON and a nonzero code should each leave one retry row, and a second failure should not add another. A tap on the row while it is loading should send nothing, and a rebuild during a retry should leave no trace of the old row.

@@ -1,10 +1,12 @@
 /*
  * Builds a list menu for a book id and chapter cp that arrive as int extras: three fixed rows
  * first, then exercise rows and video rows fetched over HTTP. reset() fills the fixed rows and
- * starts loadTrain; the exercise handler then chains loadData, and both handlers insert their rows
- * just after the first row. loadGen counts resets, and current() wraps each handler so that
- * replies from a request started before a later reset are dropped. A tap on a row either starts a
- * game or video activity, chosen by the row's type, or hands its url to ScanSucess.
+ * starts loadTrain; the first exercise reply then chains loadData, and both handlers insert their
+ * rows just after the first row. A part that fails to load leaves a status row instead; a tap on it
+ * requests that part again, and the fetched rows take the status row's place. loadGen counts
+ * resets, and current() wraps each handler so that replies from a request started before a later
+ * reset are dropped. A tap on any other row either starts a game or video activity, chosen by the
+ * row's type, or hands its url to ScanSucess.
  */
 package com.norsario.scanner.act;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmetra.diandu.R;
 import com.talmetra.game.caculator.gui.CaculatorGameListActivity;
 import com.talmetra.game.sudoku.gui.FolderListActivity;
@@ -56,8 +59,23 @@
 	private static final int TRAIN_ACTION = 3;
 	private static final int SUSUAN_ACTION = 2;
 	private static final int SUDU_ACTION = 1;
+	/**
+	 * Types of the status rows: the first two request their part again, the last ignores taps.
+	 */
+	private static final int RETRY_TRAIN_ACTION = 4;
+	private static final int RETRY_VIDEO_ACTION = 5;
+	private static final int LOADING_ACTION = 6;
 	private static final int DIALOG_LONDING = 1;
 	private ArrayList<Data> datas = new ArrayList<Data>();
+	private Section trainSection = new Section(com.norsario.xueban.R.drawable.menu_zh_13,
+			com.norsario.xueban.R.string.menu_zh_09, RETRY_TRAIN_ACTION);
+	private Section videoSection = new Section(com.norsario.xueban.R.drawable.menu_en_14,
+			com.norsario.xueban.R.string.menu_m_02, RETRY_VIDEO_ACTION);
+	/**
+	 * Set once the videos have been requested for the current list, so that an exercise retry does
+	 * not request them again.
+	 */
+	private boolean dataAsked;
 	/**
 	 * Bumped on each reset; current() captures it so that stale replies are ignored.
 	 */
@@ -88,6 +106,10 @@
 	public void reset(){
 		// Clearing first keeps rows from an earlier load out of the new list.
 		datas.clear();
+		// The status rows went with the old list.
+		trainSection.clear();
+		videoSection.clear();
+		dataAsked = false;
 		datas.add(new Data(com.norsario.xueban.R.drawable.menu_zh_01, com.norsario.xueban.R.string.menu_m_01, replace(1)));
 		// These two rows stay at the end, because fetched rows are inserted from index 1 onward.
 		datas.add(new Data(com.norsario.xueban.R.drawable.menu_en_10, com.norsario.xueban.R.string.menu_m_04, replace(3), 1));
@@ -128,6 +150,17 @@
 						Intent intent1 = new Intent();
 						intent1.setClass(MathsMenu.this, CaculatorGameListActivity.class);
 						startActivity(intent1);
+						break;
+					case RETRY_TRAIN_ACTION:
+						trainSection.loading();
+						loadTrain();
+						break;
+					case RETRY_VIDEO_ACTION:
+						videoSection.loading();
+						loadData();
+						break;
+					case LOADING_ACTION:
+						// The request behind this row is still running, so the tap is ignored.
 						break;
 					case TRAIN_ACTION:
 						String url = data.url;
@@ -223,6 +256,67 @@
         }
     };
     
+    /**
+     * One fetched part of the list. After a failed load its status row stands in the list and marks
+     * the place where the part's rows belong.
+     */
+    class Section {
+		private final int res_id;
+		private final int model_str_id;
+		private final int retryType;
+		/**
+		 * Null while the part has no status row in datas.
+		 */
+		private Data status;
+		
+		Section(int res_id, int str_id, int retryType) {
+			this.res_id = res_id;
+			this.model_str_id = str_id;
+			this.retryType = retryType;
+		}
+		
+		// builds a row with the icon and label of this part
+		Data row(String name, String url, int type) {
+			Data row = new Data(res_id, model_str_id, url, type);
+			row.name = name;
+			return row;
+		}
+		
+		void clear() {
+			status = null;
+		}
+		
+		// puts the rows in place of the status row, or after the first row if there is none
+		void fill(ArrayList<Data> rows) {
+			int at = 1;
+			if(status != null){
+				at = datas.indexOf(status);
+				datas.remove(at);
+				status = null;
+			}
+			datas.addAll(at, rows);
+			adapter.notifyDataSetChanged();
+		}
+		
+		// shows the retry row, reusing the one that is already in the list
+		void failed() {
+			if(status == null){
+				status = row(null, null, retryType);
+				datas.add(1, status);
+			}
+			status.name = "加载失败，点击重试";
+			status.setType(retryType);
+			adapter.notifyDataSetChanged();
+		}
+		
+		// only called from a tap on the status row, so the row exists
+		void loading() {
+			status.name = "正在加载...";
+			status.setType(LOADING_ACTION);
+			adapter.notifyDataSetChanged();
+		}
+	}
+    
     class ViewHolder {
 		ImageView icon;
 		TextView model;
@@ -324,6 +418,27 @@
 		BaseHttp.client().get(trainUrl, current(TrainHandler));
 	}
 	
+	// requests the videos after the first exercise reply, but not after a retried one
+	private void loadDataOnce(){
+		if(!dataAsked){
+			dataAsked = true;
+			loadData();
+		}
+	}
+	
+	// returns null when the reply holds nothing that can be read as the given type
+	private <T> T readReply(int statusCode, String content, Class<T> type){
+		if(statusCode != 200 || content == null){
+			return null;
+		}
+		try {
+			// Gson itself returns null for an empty body.
+			return new Gson().fromJson(content, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 	// passes replies on only while no newer reset has happened
 	private AsyncHttpResponseHandler current(final AsyncHttpResponseHandler h){
 		// Example: two quick resets capture generations 1 and 2, and replies to the first are
@@ -356,36 +471,31 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// The adapter is refreshed as soon as the exercise rows are inserted.
-			if(statusCode == 200 && content != null){
-				MathExercise mvd = new Gson().fromJson(content, MathExercise.class);
-				if(mvd.getErrorCode() == 0){
-					ArrayList<MathCourse> vs = mvd.getRows();
-					for(int i = 0; vs!=null && i < vs.size(); i++){
-						MathCourse data = vs.get(i);
-						Data tmp = new Data();
-						tmp.res_id = com.norsario.xueban.R.drawable.menu_zh_13;
-						tmp.model_str_id = com.norsario.xueban.R.string.menu_zh_09;
-						tmp.name = data.getPointTitle();
-						tmp.url = course_url.replace("id=xx", "id="+data.getId());
-						tmp.setType(TRAIN_ACTION);
-						// Inserting at i+1 keeps the reply's order right after the first fixed
-						// row.
-						datas.add(i+1, tmp);
-					}
+			MathExercise mvd = readReply(statusCode, content, MathExercise.class);
+			if(mvd != null && mvd.getErrorCode() == 0){
+				ArrayList<MathCourse> vs = mvd.getRows();
+				ArrayList<Data> rows = new ArrayList<Data>();
+				for(int i = 0; vs!=null && i < vs.size(); i++){
+					MathCourse data = vs.get(i);
+					String url = course_url.replace("id=xx", "id="+data.getId());
+					rows.add(trainSection.row(data.getPointTitle(), url, TRAIN_ACTION));
 				}
-			}
-			adapter.notifyDataSetChanged();
+				// Refreshes the adapter as soon as the exercise rows are inserted.
+				trainSection.fill(rows);
+			}else{
+				trainSection.failed();
+			}
 			super.onSuccess(statusCode, headers, content);
 			// the video entries are loaded after the exercises
-			loadData();
+			loadDataOnce();
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
 			Tools.showToastShort(MathsMenu.this, "加载失败！");
-			// The video request still runs when the exercise request fails.
-			loadData();
+			trainSection.failed();
+			// The video request still runs when the first exercise request fails.
+			loadDataOnce();
 			super.onFailure(error);
 		}
 	};
@@ -404,32 +514,27 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			if(statusCode == 200 && content != null){
-				MathsVideoData mvd = new Gson().fromJson(content, MathsVideoData.class);
-				if(mvd.getErrorCode() == 0){
-					ArrayList<MathVideo> vs = mvd.getDatas();
-					for(int i = 0; vs!=null && i < vs.size(); i++){
-						MathVideo data = vs.get(i);
-						Data tmp = new Data();
-						tmp.res_id = com.norsario.xueban.R.drawable.menu_en_14;
-						tmp.model_str_id = com.norsario.xueban.R.string.menu_m_02;
-						tmp.name = data.getV_name();
-						// Each video row uses the tp 2 URL with the video's own value appended as
-						// k.
-						tmp.url = replace(2) +"&k="+data.getV_url();
-						tmp.setType(0);
-						datas.add(i+1, tmp);
-					}
+			MathsVideoData mvd = readReply(statusCode, content, MathsVideoData.class);
+			if(mvd != null && mvd.getErrorCode() == 0){
+				ArrayList<MathVideo> vs = mvd.getDatas();
+				ArrayList<Data> rows = new ArrayList<Data>();
+				for(int i = 0; vs!=null && i < vs.size(); i++){
+					MathVideo data = vs.get(i);
+					// Each video row uses the tp 2 URL with the video's own value appended as k.
+					String url = replace(2) +"&k="+data.getV_url();
+					rows.add(videoSection.row(data.getV_name(), url, 0));
 				}
-			}
-			adapter.notifyDataSetChanged();
+				videoSection.fill(rows);
+			}else{
+				videoSection.failed();
+			}
 			super.onSuccess(statusCode, headers, content);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-			// Refreshes the list even on failure, so rows already inserted are still shown.
-			adapter.notifyDataSetChanged();
+			// Also refreshes the list, so rows already inserted are still shown.
+			videoSection.failed();
 			Tools.showToastShort(MathsMenu.this, "加载失败！");
 			super.onFailure(error);
 		}
